Every time a MediaFire folder's view is rebuilt, the folder list is empty and the listing is downloaded again. This happens when coming back from a subfolder or the player, and after the activity is recreated. The user waits for a list the app already had.

A response that is not a complete listing is also a problem. It can leave folders from the new response mixed with files from an older one, and nobody is told.

A folder should keep the listing it already has and show it at once, including after a restore. It should download only when it has nothing. A bad response should leave the list as it was and show the usual error toast.

Today `onCreateView` does everything in one pass. It builds the list view, works out the URL from either the "root" flag or the "link" argument, and queues a `StringRequest`. When the response arrives, it parses "folders" and "files" straight into the fields and fills a `TwoLineAdapter`. Nothing from the response is kept apart from the two arrays. Nothing checks whether a request is already under way.

The fragment's view is torn down whenever another fragment is pushed over it. The folder tap and the file tap both go through `addFragmentBackStack`, which probably replaces the frame. On the way back, `onCreateView` runs again on the same instance. It then creates a fresh `ListView` with no adapter and queues the same request a second time. The arrays still hold the old listing, so taps would work, but the rows are gone until the network answers.

After process death or a configuration change, the instance is new and nothing survives. That is less surprising, but it is still a full round trip for data that fits easily in a bundle.

Here is an example. A folder whose listing has three folders and two files shows five rows. The user opens file 1, which is position 4, and presses back. Under the present lines the list is blank, a second request goes out, and the five rows come back only when it answers. If that request fails, the user sees the toast over an empty list for a folder they were just looking at.

I want the raw response of the last listing that parsed to live in a field next to `folders` and `files`. When the view is created again, it rebuilds the adapter from that string instead of asking the server. The same string goes into the saved instance state, so a restored fragment can rebuild without a request as well.

I keep the string rather than only the two arrays. It is the one thing that both the in-memory path and the bundle can hold. The same parse code then serves a fresh response, a cached one and a restored one, so there is only one place that turns a listing into rows. Keeping arrays in the bundle would mean converting them to a string anyway.

A folder listing is names and links, so its size in the bundle should be modest. A huge share could still push the saved state up, and that is the one cost of this choice.

The parsing has its own flaw, which the existing comment admits. "folders" is assigned before "files" is read. So a response with "folders" but no "files" replaces one array and keeps the other.

Take the response {"folders":[a,b]} on the first load. Today `folders` gets two entries and `files` stays the initial empty array. The `JSONException` is printed, and the adapter is still built, showing two rows with no sign that anything went wrong. With a previous listing in memory, the same response would pair the new folders with the old files. `onItemClick` would then map positions across two different listings.

The new parse method reads both arrays into locals first. It assigns `folders`, `files` and the kept string only after both reads succeed, and returns whether it did. For {"folders":[a,b]} it now returns false and changes nothing. The response listener then shows `Toasty.someThingWentWrong`, the same toast the error listener already uses, with the same `getActivity()` check.

On a first load that fails to parse, the list now stays without an adapter instead of getting one built from whatever was half-parsed. A later good response fills it as before. The comment on the fields needs to say that an empty start now covers parse failures only when there is no earlier listing.

Requests in flight need care. If the user opens a subfolder before the parent's response arrives, the parent's view is rebuilt on the way back while the first request may still be pending. Without a guard, that would queue a duplicate.

A boolean set when the request is queued and cleared in both the success and error listeners prevents this. `onCreateView` only starts a request when nothing is cached and nothing is pending. The listener writes to the `listView` field, which by then points at the new view, so the late response lands in the list the user actually sees. If it arrives while the fragment sits on the back stack, it fills a detached view harmlessly, and the kept string rebuilds the next one.

To keep this readable, the request moves into its own method, and `onCreateView` just chooses between the cache and the network. The URL logic and the argument names stay exactly as they are, so a root instance and a nested one request the same addresses as today. The ordering of folders before files in the adapter is untouched, so the position mapping in `onItemClick` and its example of three folders and two files still hold.

The restore path reads the saved string only when the field is empty. If that string somehow fails to parse, it falls through to a normal request rather than leaving an empty screen.

`PhoneMainActivity` creates the fragment with `new MediaFireFramgment()` and puts it in the main frame under its class name. It also checks `instanceof` to tell it apart from other fragments. None of that depends on the method layout inside, and the fragment's constructor, class name and arguments stay the same.

A test should check several things. Rebuilding the view of an instance that already has a listing queues no request and produces an adapter with folders.length() plus files.length() rows. A saved state with the listing string restores without a request. A response missing "files" leaves both arrays unchanged and triggers the toast. A second `onCreateView` while a request is pending does not queue another. The existing position arithmetic, position 4 opening file 1 with three folders, is also worth keeping in that test.

@@ -45,11 +45,22 @@
     public static final String MediaFireUrl = "http://media.radiohost.example/mediafire/folder.php?folder_key=%s";
     ListView listView;
     /**
-     * Starting empty means taps or rows before the response arrive, or after a parse failure, see
-     * zero folders and zero files.
+     * Starting empty means taps or rows before the first response arrives, or after a parse
+     * failure with no earlier listing, see zero folders and zero files.
      */
     JSONArray folders = new JSONArray();
     JSONArray files = new JSONArray();
+    /**
+     * The last response that parsed completely, kept so the list can be rebuilt without another
+     * request when the view is recreated, for example when coming back from a subfolder.
+     */
+    String listing;
+    /**
+     * True while a request for this folder is on its way, so a recreated view waits for it
+     * instead of sending another.
+     */
+    boolean loading;
+    static final String ListingKey = "listing";
 
     @Nullable
     @Override
@@ -57,34 +68,39 @@
         listView = JsonListFragment.sectionList(getActivity());
         setHasOptionsMenu(true);
         listView.setOnItemClickListener(this);
+        // Coming back from a subfolder or being restored reuses the listing already downloaded,
+        // and a request still on its way fills the new view when it arrives.
+        String cached = listing;
+        if (cached == null && savedInstanceState != null) {
+            cached = savedInstanceState.getString(ListingKey);
+        }
+        if ((cached == null || !showListing(cached)) && !loading) {
+            requestListing();
+        }
+        return listView;
+    }
+
+    /**
+     * Downloads this folder's listing and shows it, or a toast when the request fails or the
+     * response is not a complete listing.
+     */
+    void requestListing() {
         // A nested folder uses the "link" taken from its parent's listing as its full URL.
         String url = getArguments().getBoolean("root") ? String.format(MediaFireUrl, getString(R.string.username)) : getArguments().getString("link");
+        loading = true;
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject listing = new JSONObject(response);
-                    // If "files" is missing, folders is already replaced but files keeps its
-                    // previous value.
-                    folders = listing.getJSONArray("folders");
-                    files = listing.getJSONArray("files");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                // A response that is not a complete listing leaves the list as it was.
+                if (!showListing(response) && getActivity() != null) {
+                    Toasty.someThingWentWrong(getActivity());
                 }
-                TwoLineAdapter adapter = new TwoLineAdapter();
-                // Folders are added before files, and onItemClick relies on this order to map
-                // positions back to the two arrays.
-                for (int i = 0; i < folders.length(); i++) {
-                    adapter.add(folders.optJSONObject(i).optString("name"), null);
-                }
-                for (int i = 0; i < files.length(); i++) {
-                    adapter.add(files.optJSONObject(i).optString("name"), null);
-                }
-                listView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The response may arrive after the fragment has left its activity, so the toast
                 // is skipped then.
                 if (getActivity() != null) {
@@ -92,13 +108,49 @@
                 }
             }
         }));
-        return listView;
+    }
+
+    /**
+     * Parses a folder listing and fills the list with it. Returns false and keeps the current
+     * folders, files and rows when either array is missing or the text is not JSON.
+     */
+    boolean showListing(String response) {
+        JSONArray newFolders;
+        JSONArray newFiles;
+        try {
+            JSONObject parsed = new JSONObject(response);
+            newFolders = parsed.getJSONArray("folders");
+            newFiles = parsed.getJSONArray("files");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        folders = newFolders;
+        files = newFiles;
+        listing = response;
+        TwoLineAdapter adapter = new TwoLineAdapter();
+        // Folders are added before files, and onItemClick relies on this order to map
+        // positions back to the two arrays.
+        for (int i = 0; i < folders.length(); i++) {
+            adapter.add(folders.optJSONObject(i).optString("name"), null);
+        }
+        for (int i = 0; i < files.length(); i++) {
+            adapter.add(files.optJSONObject(i).optString("name"), null);
+        }
+        listView.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         CommonCode.getInstance().handleOptionMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ListingKey, listing);
     }
 
     @Override
